The hospital menu's code is more roundabout than its two options need. Opening an option goes through a variable that starts empty, is filled in separate branches and is then forced non-null, and the menu setup leans on a similar forced value. Simplify both so that a menu item without a process fails with a clear message. What users see, including animations and Back behaviour, must stay the same.

Today onAdapterItemClick declares fragment as a nullable variable holding null, assigns it in one of two when branches, and finally passes fragment!! to replace. Both branches repeat the same FragmentIngreso.init call and differ only in the constant they hand over. The when is a statement without an else, so the compiler does not object if a title matches neither branch; the gap only surfaces several lines later as a bare null pointer failure. generarMenu has a milder form of the same habit: it stores the adapter in a property and at once needs adapter!! to set the listener, and it fills listaMenu through separate add calls although the contents are fixed.

What really varies per item is the constant, so I make the when an expression that yields it and call FragmentIngreso.init once. As an expression it must cover every case, which forces an else, and that is the right spot to say which position has no process. I considered putting the constant next to each item in a table and dropping the when, but the existing comment deliberately ties the choice to the title resource. Keeping that lookup preserves the intent without a new type or any change to ElementoItem.

Tracing the taps: position 0 holds menuYaEstoyHospital. Now that assigns a fragment built with TRAMITE_INGRESO_HOSPITAL and unwraps it; afterwards the when yields TRAMITE_INGRESO_HOSPITAL and init receives it directly. Position 1 holds menuYaDieronAlta and leads to TRAMITE_ALTA_HOSPITAL both ways. Position 2 is outside the two-item list and fails on the list access before and after alike. The one difference in failure is an item whose title has no branch: a null pointer exception becomes an IllegalStateException with a message. Since listaMenu is private and generarMenu fills it with exactly the two handled titles, no tap reaches that today; it matters to whoever adds a third option.

In generarMenu the list becomes one arrayListOf expression, which still gives the ArrayList that the property is declared with, in the same order. The adapter still receives that very list, so reported positions keep matching it. The listener is set inside also, where this remains the fragment, and it is still in place before the adapter is bound to binding.list. The transaction becomes a single chain with the same four animators, the same frameFragment target, and the same addToBackStack(null) ahead of commit. ActivityGmmHome creates this fragment with an empty constructor, and that is untouched.

A test should pin the mapping: tapping the first item opens the admission process, tapping the second opens the discharge one. It should also check that each tap adds one back stack entry, so that Back returns to the menu. Building the list in reverse order and getting the same process per title would protect the rule that the title decides.

@@ -32,33 +32,31 @@
     private var listaMenu = ArrayList<ElementoItem>()
 
     private fun generarMenu() {
-        listaMenu = ArrayList()
-        listaMenu.add(ElementoItem(R.string.menuYaEstoyHospital, R.drawable.ico_estoy_hospital))
-        listaMenu.add(ElementoItem(R.string.menuYaDieronAlta, R.drawable.ico_dieron_alta))
-        adapter = ElementosAdapter(listaMenu)
-        adapter!!.setAdapterListener(this)
+        listaMenu = arrayListOf(
+            ElementoItem(R.string.menuYaEstoyHospital, R.drawable.ico_estoy_hospital),
+            ElementoItem(R.string.menuYaDieronAlta, R.drawable.ico_dieron_alta)
+        )
+        adapter = ElementosAdapter(listaMenu).also { it.setAdapterListener(this) }
         binding.list.adapter = adapter
     }
 
     override fun onAdapterItemClick(position: Int) {
-        val item = listaMenu.get(position)
-        var fragment: Fragment? = null
         // The title resource, not the position, decides which process is opened, so reordering the
         // list keeps the mapping.
-        when (item.tituloResource) {
-            R.string.menuYaDieronAlta -> fragment =
-                FragmentIngreso.init(FragmentIngreso.TRAMITE_ALTA_HOSPITAL)
-            R.string.menuYaEstoyHospital -> fragment =
-                FragmentIngreso.init(FragmentIngreso.TRAMITE_INGRESO_HOSPITAL)
+        val tramite = when (listaMenu[position].tituloResource) {
+            R.string.menuYaDieronAlta -> FragmentIngreso.TRAMITE_ALTA_HOSPITAL
+            R.string.menuYaEstoyHospital -> FragmentIngreso.TRAMITE_INGRESO_HOSPITAL
+            else -> error("No process for the menu item at position $position")
         }
-        val fm = parentFragmentManager
-        val transaction = fm.beginTransaction()
+        // Added to the back stack so Back returns to this menu, using the reverse flip animations.
+        parentFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.animator.card_flip_left_int, R.animator.card_flip_left_out,
                 R.animator.card_flip_right_in, R.animator.card_flip_right_out
             )
-        // Added to the back stack so Back returns to this menu, using the reverse flip animations.
-        transaction.replace(R.id.frameFragment, fragment!!).addToBackStack(null).commit()
+            .replace(R.id.frameFragment, FragmentIngreso.init(tramite))
+            .addToBackStack(null)
+            .commit()
     }
 
     override fun onCreateView(
